When a display fails partway through the opening of a salesperson sale, the sale is refused with ERRO9, but whatever was already written stays where it is. The customer display can go on inviting quantity and code for a sale that never started. A refused start should not leave that prompt behind: as far as the hardware allows, both displays should be blanked before the error is reported. The reported failure must still be the original one, the result must still be 2, and a start without display trouble must behave as it does today.

The display preparation is four calls in a row: clear both displays, print the PDV07 text for the customer, print the same text for the operator, then place the cursor. Any ExcecaoNaoLocal among them lands in one catch, which reports ERRO9 and returns 2. That catch treats every failure alike, although by then the displays can be in quite different states. Nothing on that path takes back what has already been written.

Take a start where the customer print works and the operator print throws. Today the customer display holds the PDV07 text, the error is reported and the result is 2, so the customer faces a prompt for a sale that does not exist. If only the cursor call throws, both displays hold it. With the new behaviour, both cases attempt another clear of "Ambos" first, and then the same ERRO9 report and the same 2 follow.

The other case is the very first clear failing. Nothing has been written then, so there is no prompt to withdraw, and repeating a call that has just thrown gains nothing. I therefore keep that first clear outside the inner try: its exception goes straight to the existing catch, with no extra display traffic. Only the two prints and the cursor placement are covered by the withdrawal.

Order matters as much as the clear itself. Handling ERRO9 probably puts something in front of the operator, and a clear of both displays issued after trataExcecaoMic could wipe it. That rules out simply adding a clear just before the return of 2. Withdrawing the prompt where it is written, and only then letting the failure travel up to the catch, makes the order come out right by construction. I also leave a short comment at the report so that nobody later moves the clear below it.

The withdrawal can fail too, and that is likely when a display has really gone dead. If its exception escaped, it would replace the first one, and the report would describe the cleanup instead of the cause. So the second clear has its own catch, which deliberately does nothing, and the original excecao is thrown again. The transaction built from it therefore still carries the first failure. An empty catch deserves an explanation, so it gets one in place.

I considered clearing the customer display alone, since it is the one the public sees. The code here only ever clears with "Ambos", though, and whether the clear accepts a single display would have to be checked. A cursor failure also leaves the text on the operator side, so clearing both is the right scope anyway. The limit is that a clear of both may stop at the broken display before reaching the healthy one, which is why I promise a best effort and not a guarantee.

I also thought about blanking the displays when the inherited start returns something other than 0. I leave that alone: those codes belong to the parent, which may well have shown its own message by then, and erasing it would be a different decision. The same goes for a sale refused by permission, because that branch returns 1 without writing to the displays here. The sequence moves into a private method with a second one for the withdrawal, so processa keeps its signature and reads as a plain list of steps. The header comment has to mention the withdrawal as well.

A test with a fake ControladorPerifericos should pin the call order. With a failing operator print, I expect clear, customer print, operator print, clear, then the ERRO9 report carrying the operator print's exception, and 2. With that second clear also throwing, the reported exception must still be the first. With the initial clear failing, there must be exactly one clear. Finally, a healthy run must make the same four display calls in the same order as now, with the cursor at row 1, column 0, and no second clear.

@@ -3,7 +3,8 @@
  * then clears both displays, shows the same message on the customer and operator displays and
  * places the cursor, and only then runs the inherited sale start. A refused sale returns 1, a
  * display failure is reported with ERRO9 and returns 2, and otherwise the parent's result is
- * returned.
+ * returned. When the failure comes after the displays were cleared, the message is withdrawn from
+ * both of them, as far as they still respond, before the error is reported.
  */
 package com.fensaro.oper.pos;
 
@@ -36,12 +37,7 @@
         {
            try
             {
-                control.limpaDisplay("Ambos");            
-                control.imprimeDisplay("Cliente", MensagensPDV.getDescricao(MENSAGEM_QTD_X_COD));
-                control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_QTD_X_COD), "ZZZZZZZZZZZZZZ");
-                // This call comes after the text is written, so the cursor ends at row 1, column 0
-                // on both displays.
-                control.posicionaCursorDisplay("Ambos", 1, 0);
+                mostraMensagemQtdXCod(control);
             }
             catch(ExcecaoNaoLocal excecao)
             {
@@ -55,6 +51,8 @@
                         componente.getConfiguracao().getNumeroComponente(),
                         componente.getConfiguracao().getCodigoLoja());
                 
+                // Any withdrawal of the message has already been tried by now, so it cannot wipe
+                // what is shown for this error.
                 componente.trataExcecaoMic(transacaoErro, "ERRO9");
                 return 2;
             }
@@ -66,4 +64,39 @@
 
         return retorno;
     }
+
+    /**
+     * Clears both displays and shows the message on them. If it cannot be completed, the message is
+     * withdrawn and the original failure goes on to the caller.
+     */
+    private void mostraMensagemQtdXCod(ControladorPerifericos control) throws ExcecaoNaoLocal
+    {
+        // Outside the try: if this fails, nothing was written and there is nothing to withdraw.
+        control.limpaDisplay("Ambos");
+        try
+        {
+            control.imprimeDisplay("Cliente", MensagensPDV.getDescricao(MENSAGEM_QTD_X_COD));
+            control.imprimeDisplayOperador(MensagensPDV.getDescricao(MENSAGEM_QTD_X_COD), "ZZZZZZZZZZZZZZ");
+            // This call comes after the text is written, so the cursor ends at row 1, column 0
+            // on both displays.
+            control.posicionaCursorDisplay("Ambos", 1, 0);
+        }
+        catch(ExcecaoNaoLocal excecao)
+        {
+            apagaMensagemQtdXCod(control);
+            throw excecao;
+        }
+    }
+
+    private void apagaMensagemQtdXCod(ControladorPerifericos control)
+    {
+        try
+        {
+            control.limpaDisplay("Ambos");
+        }
+        catch(ExcecaoNaoLocal excecao)
+        {
+            // Ignored on purpose: the failure to report is the one that interrupted the message.
+        }
+    }
 }
